The prices on the pending-payment order screen are not written the same way. The sell price, and the payable amount when there is no coupon, are produced differently from the list price and discount, so one amount can appear with a different number of decimals from the one next to it. The discount and coupon rows can also be hidden but are never shown again, so a refreshed order that now has a discount or coupon does not list it. All amounts should share one form, and both rows should match the order just loaded, so buyers can check the sum before paying.

The price block has two ways of turning an amount into text. The list price and the discount go through StatisHelper.percentToDecimalString, which takes the amount as a string in hundredths of a yuan. The sell price in moneyView, and the payable amount when there is no coupon, instead divide by 100 as a Double, pass through StatisHelper.roundTo2 and are then turned into a string with String.valueOf. Rounding a number does not pad it, so trailing zeros are lost on that path.

Take a list price of 10000, a sell price of 8000 and no coupon. Today the sell price becomes 80.0, and both moneyView and truePriceView most likely read ￥ 80.0元. The placeholder text for an absent coupon is written by hand as 0.00, which tells me two decimals are the intended look. A sell price of 8050 most likely comes out as 80.5 for the same reason. Through percentToDecimalString the same amounts should read 80.00 and 80.50, though the helper's exact output still has to be checked.

There is also a third form. showOrderInfo writes the list price itself with no space after the currency sign and no 元 at the end, while updatePriceView writes the same label with both. Two writers for one label is a trap: which form is seen depends on which ran last, or on whether the second one got as far as writing. One writer is enough, and updatePriceView is the right one, because it already owns the rest of the amounts.

The rows have a different fault. When the coupon is empty or the literal "null", youhuiLayout is set to GONE; when the list and sell prices are equal, discountLayout is set to GONE. Neither has a matching VISIBLE. The method runs again each time the order is refreshed on the same screen, so a row hidden once stays hidden. If the first load has no coupon and a later one carries 2000 against a sell price of 8000, the payable amount drops to 6000 hundredths while the coupon row that explains it never appears.

For the text I want one small private method, formatYuan, that takes an amount in hundredths and returns the currency sign, the decimal string and 元. It builds on percentToDecimalString, because most labels here already rely on it. The alternative is to move everything onto the Double path and pad it, but that brings floating point into amounts that arrive as whole numbers and changes the labels that are already consistent. Formatting the digits by hand here would only duplicate the existing helper.

With that method in place, updatePriceView can parse the list and sell prices once at the top and work with integers from there. The separate sellprice variable goes, as do both Double conversions. moneyView shows the sell price whether or not there is a coupon, so it belongs beside the list price and not in each branch. The minus sign in front of the discount and the coupon stays at the call, since it belongs to those two labels and not to the amount.

The floor for large coupons needs care. With a sell price of 8000 and a coupon of 9000, the payable amount shows 0.01, and the coupon label is computed as list minus the difference of list and sell, minus 1. For a list price of 10000 that is 10000 - 2000 - 1, or 7999. The list price cancels out, so the sell price minus 1 gives the same 7999 and is easier to read. I keep the literal 0.01 text as it is, because it is already in the common form. A coupon of 2000 still gives 6000 payable and 2000 off.

For the rows, the coupon branch sets youhuiLayout to VISIBLE once the coupon has parsed as a number, and the discount check gains an else that sets discountLayout to VISIBLE. I keep the existing conditions for hiding. In particular, a coupon of "0" still counts as a coupon and takes the second branch, so its row is shown with a zero amount. Whether a zero coupon deserves a row is a separate question about the wording of the screen, and I do not want to settle it here.

Nothing changes for the code that opens this screen. It starts the activity with an Intent, and neither the extras nor any public field is touched. The amounts sent to or received from the server are not affected either; only label text and row visibility differ. The comment on updatePriceView has to say that the rows are set on every refresh, and the explanation of the floored coupon has to match the shorter arithmetic.

A test should pin down the two refresh orders: no coupon followed by a coupon of 2000, which must bring the row back, and the reverse, which must hide it. The same pair applies to equal and then unequal list and sell prices. For the text, it should check that with 10000 and 8000 and no coupon, moneyView and truePriceView hold the same string, in the same form as the list price. The 9000 coupon should still show 0.01 payable.

@@ -422,50 +422,48 @@
 	
 	/**
 	 * Fills every price label from listPrice, specolPrice and couponDiscount, which are amounts in
-	 * hundredths of a yuan. The discount label shows list minus sell price. The payable amount is
-	 * the sell price minus the coupon, and it never shows below 0.01.
+	 * hundredths of a yuan and are written through formatYuan. showOrderInfo calls this on every
+	 * refresh, so the discount and coupon rows are shown or hidden each time to match the order
+	 * just loaded. The discount label shows list minus sell price. The payable amount is the sell
+	 * price minus the coupon, and it never shows below 0.01.
 	 */
 	private void updatePriceView() {
-		int sellprice = Integer.valueOf(specolPrice);
-		originalPriceView.setText("￥ "+StatisHelper.percentToDecimalString(listPrice)+"元");
-		discountPriceView.setText("-￥ "+StatisHelper.percentToDecimalString(String.valueOf(Integer.valueOf(listPrice) - Integer.valueOf(specolPrice)))+"元");
 		int listPriceValue = Integer.valueOf(listPrice);
 		int sellPriceValue = Integer.valueOf(specolPrice);
+		originalPriceView.setText(formatYuan(listPriceValue));
+		moneyView.setText(formatYuan(sellPriceValue));
+		discountPriceView.setText("-"+formatYuan(listPriceValue - sellPriceValue));
 		// A coupon counts as absent when the string is empty or the literal "null", which is how a
 		// JSON null reaches getString.
 		if(StringUtil.isStringEmpty(couponDiscount) || couponDiscount.equals("null")) {
 			youhuiLayout.setVisibility(View.GONE);
 			youhuiPriceView.setText("-￥ "+"0.00"+"元");
-			// With no coupon the payable amount is the sell price in yuan: 8000 / 100 = 80.0,
-			// rounded by roundTo2.
-			Double sprice = Double.valueOf(sellprice)/100;
-			String priceString = String.valueOf(StatisHelper.roundTo2(sprice));
-			truePriceView.setText("￥ "+priceString+"元");
-			moneyView.setText("￥ "+priceString+"元");
+			// With no coupon the payable amount is the sell price itself.
+			truePriceView.setText(formatYuan(sellPriceValue));
 		} else {
 			int youhuiValue = Integer.valueOf(couponDiscount);
-			Double sprice = Double.valueOf(sellprice)/100;
-			String priceString = String.valueOf(StatisHelper.roundTo2(sprice));
-			moneyView.setText("￥ "+priceString+"元");
+			// An earlier refresh may have hidden this row while the order had no coupon.
+			youhuiLayout.setVisibility(View.VISIBLE);
 			// Example: sell 8000 and coupon 2000 give 6000, shown through percentToDecimalString.
 			int truePriceValue = sellPriceValue - youhuiValue;
 			// A coupon at or above the sell price, such as 9000 against 8000, would make the
 			// amount zero or negative. The display then floors at 0.01 yuan.
 			if(truePriceValue <= 0) {
 				truePriceView.setText("￥ 0.01"+"元");
-				// This reduces to the sell price minus 1. With list 10000 and sell 8000 it gives
-				// 10000 - 2000 - 1 = 7999, so the shown coupon leaves exactly one hundredth to
-				// pay.
-				int realValue = listPriceValue - (Integer.valueOf(listPrice) - Integer.valueOf(specolPrice)) - 1;
-				youhuiPriceView.setText("-￥ "+StatisHelper.percentToDecimalString(String.valueOf(realValue))+"元");
+				// The coupon is shown as the sell price minus 1. With sell 8000 it gives 7999, so
+				// the shown coupon leaves exactly one hundredth to pay.
+				youhuiPriceView.setText("-"+formatYuan(sellPriceValue - 1));
 			} else {
-				truePriceView.setText("￥ "+StatisHelper.percentToDecimalString(String.valueOf(truePriceValue))+"元");
-				youhuiPriceView.setText("-￥ "+StatisHelper.percentToDecimalString(couponDiscount)+"元");
+				truePriceView.setText(formatYuan(truePriceValue));
+				youhuiPriceView.setText("-"+formatYuan(youhuiValue));
 			}
 		}
-		// With no markdown there is nothing to list as a discount, so that row is hidden.
+		// With no markdown there is nothing to list as a discount, so that row is hidden. It comes
+		// back when a later refresh brings a markdown.
 		if(listPriceValue == sellPriceValue) {
 			discountLayout.setVisibility(View.GONE);
+		} else {
+			discountLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -478,7 +476,6 @@
 		nameView.setText(userName);phoneView.setText(userPhone);
 		addressView.setText(areaInfo+deliveryAddress);infoNameView.setText(courseName);
 		packageView.setText("选择类型:"+specolName);
-		originalPriceView.setText("￥" + StatisHelper.percentToDecimalString(listPrice));
 		// Builds a new address object from the queried delivery data on every refresh, replacing
 		// the previous one.
 		selectedAddress = new Localcourseaddress();
@@ -497,6 +494,15 @@
 		// Message 11 is the only what value the handler acts on. Each tick schedules the next one
 		// a second later.
 		countdownHandler.sendEmptyMessageDelayed(11,1000);
+	}
+	
+	/**
+	 * Writes an amount in hundredths of a yuan the way every price label on this screen shows it:
+	 * currency sign, space, decimal amount, 元. Labels that show a deduction put their own minus
+	 * sign in front.
+	 */
+	private String formatYuan(int priceValue) {
+		return "￥ "+StatisHelper.percentToDecimalString(String.valueOf(priceValue))+"元";
 	}
 	
 	/**
